Several cases in the main activity tests can pass on something that was there before the user acted. The phone-answer case never checks that the cloud starts from the opposite state, tries one direction only and ignores the other switch. The two head-picture cases accept any stored file the profile points at, even one from an earlier run. The camera case would take a camera opened before permission was given, and never looks at the picture as the cloud serves it. The other-phone case accepts a return to login from before that login. Each case should prove its own action caused the result.

These tests share one weakness: they wait for or assert a state, but do not establish that the state was absent before the action. A wait whose condition already holds returns without proving anything, so a broken screen could still pass. I want each affected case to rule out the earlier state first and then look for the result.

The switch case is the clearest. It reads `phone.isRight` into `was`, clicks, and waits until `IntercomRoutes.switches(IntercomSession.USER)[1]` equals `was ? 1 : 0`. Nothing compares the cloud with the page before the click. Suppose `isRight` is true while the cloud already holds 1 for that entry. The wait asks for 1, finds 1, and ends even if the click sends nothing. The only remaining evidence is that the widget flipped and that the latest dialog is not showing.

With the new lines the same input behaves differently. Before clicking, the helper waits until entry 1 agrees with the page, which for `isRight` true means 0. A cloud stuck at 1 never satisfies that, so the case fails there rather than passing. In the ordinary situation the cloud holds 0, the click aims for off, and the wait asks for 1, a value that cannot have been there beforehand.

I make that first step a wait rather than a plain assertion. The page probably fills its switches from the fetched profile, and I would rather not depend on the exact moment at which the widget is set relative to the rest of the page. If the two sides never meet, the wait should give up as any other wait here does.

The comment on that case also promises that both switches are sent, yet only entry 1 is examined. A page that sent a wrong value for the other switch would go unnoticed. So I remember entry 0 before the click and compare it afterwards. I do this after the loading dialog has gone, because by then the reply has been handled and there is no doubt about a half-finished request.

Turning the switch once covers only one of the two values, and which one depends on the starting state. Moving the click and its checks into `turnPhoneSwitch` lets the case turn it twice, so both 0 and 1 are sent in every run. It also puts the stand-in cloud back to the state in which the case found it, which is kinder to whatever runs next. I pause before each click, as the other cases do before their taps, since the second follows closely on the first.

The head-picture cases have a related gap. Both assert `QiniuRoutes.FILES.containsKey(u.imgurl)`. That map is static, so its entries can outlive a single case, and `u.imgurl` probably starts out as the user's current head. If it holds a key that an earlier upload left in the map, the assertion is true before any new picture has been chosen. The colour on the screen does not settle the matter either, because it says nothing about where the picture came from.

I considered requiring `imgurl` to change, but that would assume every upload gets a new name, and nothing in these lines promises it. Clearing the whole map is too blunt, since other pictures may be kept there. Removing only the entry for the present head works under either naming scheme: if the key is reused, it has to be stored again, and if it is new, it has to arrive. The null check is there because a user may have no head yet, and some maps refuse a null key.

The order matters as well. Today the colour is awaited first and the storage is asserted immediately afterwards, which leaves no room for a screen that shows the picture slightly before the upload finishes. In `checkNewHead` I wait for the storage entry and then for the colour. For example, with an old key present in the map, the present assertion succeeds at once; under the new lines that entry is gone, and the wait holds until an upload has put the file there.

The album case already goes on to 查看大图 and checks the blue picture in `CheckDetailsImgActivity`. The camera case stops at the red picture on the profile, so a wrong file going up could slip by as long as the profile itself looked right. Since the steps are identical apart from the colour, I move them into the shared helper, and the camera case gains the same look at the large picture. The album case keeps all of its checks.

The camera case has one more hole, at the permission step. After the first tap on 拍照 it reads the permission request, grants it, taps again and takes the next started activity. That call returns the oldest one waiting. If the screen launched the camera on the first tap while also asking for permission, the early intent would be taken for the later one and the action check would still pass. Asserting that nothing has been started straight after the first tap closes this, because any camera intent found later must follow the grant.

The session case polls started activities for one whose `user_error_code_key_key` is 1. Anything queued before `cloudLogin("another-phone")` is polled too. If this phone's own login wrongly produced code 1, that intent would end the wait, and the case would report that the other phone had ended the session. I go through the queue before the other phone logs in and assert that none of the earlier intents carries code 1. An intent without the extra reads as 0 and is fine. This also pins the quiet half of the rule: logging in on this phone alone does not end the session.

I leave the wait in that case as it is. A check from the first home that is answered only after the other phone has logged in may legitimately bring code 1, and that is still a consequence of the other login, so it should count.

What remains to be checked when running this is whether the switch accepts a second click once its dialog has gone, and whether the page really takes both switches from the cloud. If either turns out false, the failure would point at the application rather than at these expectations, which is what these cases are for. Only test code changes, and the imports grow by `assertFalse` and `assertNull`.

@@ -31,6 +31,8 @@
 import standin.QiniuRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
     @Test
     public void otherPhoneLoginEndsSession() throws Exception {
         IntercomSession.login();
+        // this phone's own login does not end the session; what was started so far is taken out, so it cannot answer the wait below
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (earlier != null) {
+            assertFalse(earlier.getIntExtra("user_error_code_key_key", 0) == 1);
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         IntercomSession.cloudLogin("another-phone");
         Robolectric.buildActivity(MainActivity.class).setup();
         // the session check sends login its error code (1: logged in elsewhere); other requests only find the token spent
@@ -75,17 +83,29 @@
         return a;
     }
 
-    /** On the Me page the phone-answer switch sends both switches to the cloud (0 on, 1 off). */
+    /** Turns the phone-answer switch over and waits until the cloud holds its new state (0 on, 1 off), the other switch's being kept. */
+    private static void turnPhoneSwitch(final SwitchButton phone) throws Exception {
+        // the cloud must first agree with the page, or the state waited for after the click could be there already
+        IntercomSession.waitFor(() -> IntercomRoutes.switches(IntercomSession.USER)[1] == (phone.isRight ? 0 : 1));
+        final int other = IntercomRoutes.switches(IntercomSession.USER)[0];
+        final boolean on = !phone.isRight;
+        IntercomSession.pauseForClick();
+        phone.performClick();
+        IntercomSession.waitFor(() -> IntercomRoutes.switches(IntercomSession.USER)[1] == (on ? 0 : 1));
+        assertEquals(on, phone.isRight);
+        // the page's own handling of the reply: its loading dialog is gone
+        IntercomSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(other, IntercomRoutes.switches(IntercomSession.USER)[0]);
+    }
+
+    /** On the Me page the phone-answer switch sends both switches to the cloud (0 on, 1 off), whichever way it is turned. */
     @Test
     public void mePageSwitchSendsState() throws Exception {
         final MainActivity a = openMePage();
         final SwitchButton phone = (SwitchButton) a.findViewById(R.id.switch_call_phone);
-        final boolean was = phone.isRight;
-        phone.performClick();
-        IntercomSession.waitFor(() -> IntercomRoutes.switches(IntercomSession.USER)[1] == (was ? 1 : 0));
-        assertEquals(!was, phone.isRight);
-        // the page's own handling of the reply: its loading dialog is gone
-        IntercomSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        turnPhoneSwitch(phone);
+        // and back, which sends the other value and leaves the cloud as it was found
+        turnPhoneSwitch(phone);
     }
 
     /** Opens 个人信息 from the Me page's row, showing the fetched user's name and house. */
@@ -110,6 +130,28 @@
         });
     }
 
+    /** Takes the user's present head out of the cloud's storage, so that a head found there later has gone up since. */
+    private static void dropStoredHead(UserInfoActivity u) {
+        if (u.imgurl != null) {
+            QiniuRoutes.FILES.remove(u.imgurl);
+        }
+    }
+
+    /**
+     * Waits until the user's new head is in the cloud's storage and shows on the profile screen in the colour;
+     * 查看大图 then shows it as the cloud serves it.
+     */
+    private static void checkNewHead(final UserInfoActivity u, final int color) throws Exception {
+        IntercomSession.waitFor(() -> u.imgurl != null && QiniuRoutes.FILES.containsKey(u.imgurl));
+        waitShows((ImageView) u.findViewById(R.id.user_info_head_cimg), color);
+        IntercomSession.pauseForClick();
+        IntercomSession.tap(u.getWindow(), "头像");
+        IntercomSession.tap(ShadowDialog.getLatestDialog().getWindow(), "查看大图");
+        CheckDetailsImgActivity big = Robolectric.buildActivity(CheckDetailsImgActivity.class,
+                IntercomSession.started(CheckDetailsImgActivity.class)).setup().get();
+        waitShows((ImageView) big.findViewById(R.id.check_details_img_iv), color);
+    }
+
     /**
      * The Me page's 个人信息 row opens the profile screen with the fetched user, showing name and house;
      * 头像 offers 相册, whose photo goes up to the cloud's storage, becomes the user's head and shows; 查看大图 then shows
@@ -127,15 +169,9 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        dropStoredHead(u);
         shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitShows((ImageView) u.findViewById(R.id.user_info_head_cimg), Color.BLUE);
-        assertTrue(QiniuRoutes.FILES.containsKey(u.imgurl));
-        IntercomSession.pauseForClick();
-        IntercomSession.tap(u.getWindow(), "头像");
-        IntercomSession.tap(ShadowDialog.getLatestDialog().getWindow(), "查看大图");
-        CheckDetailsImgActivity big = Robolectric.buildActivity(CheckDetailsImgActivity.class,
-                IntercomSession.started(CheckDetailsImgActivity.class)).setup().get();
-        waitShows((ImageView) big.findViewById(R.id.check_details_img_iv), Color.BLUE);
+        checkNewHead(u, Color.BLUE);
     }
 
     /** On a fresh install 头像 → 拍照 asks for what it needs; once that is allowed, 拍照 hands the camera a file of the app's; the picture it takes there goes up and shows as 相册's does. */
@@ -145,6 +181,8 @@
         IntercomSession.pauseForClick();
         IntercomSession.tap(u.getWindow(), "头像");
         IntercomSession.tap(ShadowDialog.getLatestDialog().getWindow(), "拍照");
+        // so far it only asks: a camera started now would be taken for the one started once that is allowed
+        assertNull(shadowOf(u).getNextStartedActivity());
         // the user allows exactly what the screen asks for (a zero result is PERMISSION_GRANTED), then taps 拍照 again
         ShadowActivity.PermissionsRequest asked = shadowOf(u).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -160,8 +198,8 @@
         try (OutputStream out = u.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        dropStoredHead(u);
         shadowOf(u).receiveResult(camera, Activity.RESULT_OK, null);
-        waitShows((ImageView) u.findViewById(R.id.user_info_head_cimg), Color.RED);
-        assertTrue(QiniuRoutes.FILES.containsKey(u.imgurl));
+        checkNewHead(u, Color.RED);
     }
 }
